This record keeps every flag, amount and coordinate as raw text, so every screen that uses it has to parse the values itself. The notification list compares the read flag with "0" and the redirect flag with "1", and fails outright when a flag is missing. The location screen parses latitude and longitude directly and crashes on an empty or malformed value. Amounts cannot be added up without hand parsing. The record should offer typed readings of its flags, main amounts and coordinates. A missing or malformed value should read as unset, not crash. The existing text getters must keep returning exactly what they return today.

Every field in this record except the DefaultModel ones is a String, including the yes/no flags (isActive, isBook, isBookingAvailable, isComplusory, isBlockByAdmin, isRead, isRedirect, isShowDetail), the money fields (subtotal, capitalAmount, taxAmount, netAmount, paidAmount, totalAmount) and the coordinates (latitude, langitude). The comments above those declarations say so and push the work onto the caller. Flags need text comparison and a missing flag is null. Nothing in the class parses or sums amounts. A map or distance calculation has to parse the coordinates itself.

The callers pay for that. The notification adapter calls item.getIsRead().equals("0"), and the main activity calls categoryModel.getIsRedirect().equals("1"). Both throw a NullPointerException if the flag was never filled. The location activity feeds category.getLatitude() and category.getLangitude() straight into Double.parseDouble. A null or empty coordinate therefore throws before the map is drawn. Each caller also decides on its own that "1" means yes, and nothing keeps those decisions consistent.

I do not want to change the field types or the existing getters. The fields are probably filled by name from a JSON response. Turning isRead into a boolean or subtotal into a number would change how that mapping reads the payload, and every current caller expects the raw String back. So the String getters stay exactly as they are. I add typed views next to them, and callers can move over one at a time.

For flags, one private helper decides what counts as set. It returns true for "1" and for "true" in any case, after trimming surrounding spaces. Everything else counts as not set: null, empty, "0", "false" and any stray value. That matches how callers already read these fields. The redirect check treats "1" as yes, and the read check treats "0" as unread, so "1" is the read state. I add one public boolean accessor per flag: isMarkedRead, shouldRedirect, shouldShowDetail, isActiveRecord, isBooked, isBookingOpen, isUpdateCompulsory and isBlockedByAdmin. None of these names collides with an existing getter. The one closest in spelling, getIsBlockByAdmin, keeps returning the text. I group the flag accessors directly after setIsRead so they sit beside the notification flags they mostly serve.

Take a notification whose isRead was never set. Today item.getIsRead().equals("0") throws. With the new accessor isMarkedRead() returns false, so the item reads as unread, which is the safer default for a notification list. A value of " 1 " with padding fails the current equals("1") style checks. Under the new rule it counts as set.

For amounts I choose BigDecimal over double. These fields hold prices, taxes and installment figures. Adding them as doubles brings in binary rounding, for example 0.1 plus 0.2 not equalling 0.3, which is the wrong behaviour for money. BigDecimal is in the standard library and needs only one new import, java.math.BigDecimal. The parsing helper drops grouping commas before parsing, because amounts formatted for display such as "1,25,000.50" are likely in this domain. "1,25,000.50" becomes 125000.50, where today a caller's own new BigDecimal on the raw text throws. A missing, empty or non-numeric amount gives null, not zero. A caller summing installments must not quietly treat an absent paidAmount as nothing paid. Returning null makes the caller face that case.

Stripping commas has one cost. A value written with a decimal comma, such as "0,5", would become "05" and read as 5. I accept this because every amount in the app is probably dot-decimal, and the rule stays simple and predictable. The helper's comment says exactly that it drops grouping commas, so the rule is visible to anyone reading it.

I give value accessors only to the three amount fields named in the amounts comment plus three close relatives: getSubtotalValue, getCapitalAmountValue, getTaxAmountValue, getNetAmountValue, getPaidAmountValue and getTotalAmountValue. I am not adding a computed balance or total. The class documents that it does not keep subtotal plus taxAmount equal to any total field, and inventing that relationship is a separate decision from typed reading.

For coordinates, a second helper trims the text, parses it with Double.parseDouble and checks the result against a limit: 90 for latitude, 180 for longitude. A value beyond the limit gives null. The check uses Math.abs(parsed) <= limit, which also rejects "NaN" because any comparison with NaN is false, and rejects "Infinity" because it exceeds any finite limit. That saves separate checks. Missing, empty or unparseable text also gives null. The helper returns Double.valueOf(parsed) in the ternary so both branches are reference types and no unboxing of null can happen. hasLocation reports whether both coordinates are usable, so the location screen can decide to skip the map without catching exceptions.

Two coordinate examples. Latitude "19.0760" gives 19.076 from getLatitudeValue, the same number Double.parseDouble gives the caller today. Latitude "" throws NumberFormatException in the caller today, while getLatitudeValue returns null and hasLocation returns false. A latitude of "91" parses today and would put a marker at an impossible position. It now comes back as null.

Several comments become false and have to change with the code. The flags comment says callers must compare text. It should now say the flags are stored as text, that the boolean accessors exist with the "1"/"true" rule, and that the String getters still return raw text. The amounts comment says nothing in the class parses them. It should name the six value accessors and their null-on-missing behaviour, and keep the statement that the class sums nothing and keeps no totals consistent. The coordinates comment says callers must parse latitude and langitude themselves. It should point to getLatitudeValue, getLongitudeValue and hasLocation. The isRead comment says the caller decides which strings mean read. It should say getIsRead still returns the stored text while isMarkedRead applies the shared rule.

Everything the program already calls keeps working. getIsRead, getIsRedirect, getLatitude, getLangitude, getPmId, getNotificationId and the rest are untouched, and no field is renamed or retyped. The new members are all additions. The private helpers are static because they depend only on their argument.

A test should pin down the following. isFlagSet-backed accessors return true for "1", "true", "TRUE" and " 1 ", and false for null, "", "0", "false" and "yes". getSubtotalValue returns 125000.50 for "1,25,000.50", null for null, for "" and for "abc", and a negative value for "-10". getLatitudeValue returns 19.076 for "19.0760" and null for "", "91", "NaN" and "Infinity". getLongitudeValue accepts "-180" and rejects "180.5". hasLocation is true only when both coordinates parse within range. Finally, setIsRead("1") makes isMarkedRead true while getIsRead still returns "1".

@@ -9,12 +9,15 @@
  */
 package com.mirarix.green.Model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CategoryModel {
     /**
-     * Flags such as isActive, isBook and isBookingAvailable are Strings, not booleans. Callers must
-     * compare text, and a missing flag is null rather than false.
+     * Flags such as isActive, isBook and isBookingAvailable are stored as Strings, not booleans, and
+     * a missing flag is null rather than false. The boolean accessors below setIsRead read "1" or
+     * "true" as set and anything else, including null, as not set. The String getters still return
+     * the raw text.
      */
     String isBookingAvailable,isActive,fromUserID,imgName,toUserID,buyerID,landmark,city,state,pincode,isBook,instDate,title,propertyID,emailID,profileImage,
             address,entryDate,accountNo,accountType,bankName,branch,ifscCode,thumb,pmID,projecName,flatNo,type,property,propertyPrice,propertyTax,netTotal,bookingDate;
@@ -29,9 +32,10 @@
     String instPercentage;
     /**
      * subtotal, capitalAmount and taxAmount are Strings, like every other amount and price here.
-     * Nothing in this class parses or sums them, so arithmetic needs the caller to parse each
-     * value and handle null. The class also does not keep subtotal plus taxAmount equal to any
-     * total field.
+     * getSubtotalValue, getCapitalAmountValue, getTaxAmountValue, getNetAmountValue,
+     * getPaidAmountValue and getTotalAmountValue parse their fields into BigDecimal after dropping
+     * grouping commas, and return null for a missing or non-numeric value. The class still sums
+     * nothing and does not keep subtotal plus taxAmount equal to any total field.
      */
     String subtotal,capitalAmount,taxAmount;
     String netAmount,projectLogo;
@@ -88,8 +92,9 @@
     ArrayList<DefaultModel> mgtTeam;
 
     /**
-     * Coordinates are Strings, so a map or distance calculation must parse latitude and langitude
-     * itself. Either may be null.
+     * Coordinates are stored as Strings and either may be null. getLatitudeValue and
+     * getLongitudeValue parse them and return null when a value is missing, not a number or out
+     * of range, and hasLocation says whether both are usable.
      */
     String latitude;
     String langitude;
@@ -460,13 +465,49 @@
     }
 
     /**
-     * isRead is text, so the caller decides which strings mean read or unread. getIsRead returns
-     * whatever was last stored.
+     * isRead is text. getIsRead returns whatever was last stored, while isMarkedRead below treats
+     * "1" or "true" as read and anything else, including null, as unread.
      */
     public void setIsRead(String isRead) {
         this.isRead = isRead;
     }
 
+    /**
+     * Boolean views of the text flags. Each reads "1" or "true" (in any case, ignoring surrounding
+     * spaces) as set and any other value, including null, as not set.
+     */
+    public boolean isMarkedRead() {
+        return isFlagSet(isRead);
+    }
+
+    public boolean shouldRedirect() {
+        return isFlagSet(isRedirect);
+    }
+
+    public boolean shouldShowDetail() {
+        return isFlagSet(isShowDetail);
+    }
+
+    public boolean isActiveRecord() {
+        return isFlagSet(isActive);
+    }
+
+    public boolean isBooked() {
+        return isFlagSet(isBook);
+    }
+
+    public boolean isBookingOpen() {
+        return isFlagSet(isBookingAvailable);
+    }
+
+    public boolean isUpdateCompulsory() {
+        return isFlagSet(isComplusory);
+    }
+
+    public boolean isBlockedByAdmin() {
+        return isFlagSet(isBlockByAdmin);
+    }
+
     public String getBranch() {
         return branch;
     }
@@ -601,4 +642,87 @@
     {
         return totalAmount;
     }
+
+    /**
+     * Amounts parsed from their text fields. Each returns null when the field is missing, empty
+     * or not a number, so a missing amount is not mistaken for zero.
+     */
+    public BigDecimal getSubtotalValue() {
+        return parseAmount(subtotal);
+    }
+
+    public BigDecimal getCapitalAmountValue() {
+        return parseAmount(capitalAmount);
+    }
+
+    public BigDecimal getTaxAmountValue() {
+        return parseAmount(taxAmount);
+    }
+
+    public BigDecimal getNetAmountValue() {
+        return parseAmount(netAmount);
+    }
+
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(langitude, 180);
+    }
+
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Drops grouping commas and surrounding spaces before parsing, so "1,25,000.50" reads as
+     * 125000.50. Decimal points must be dots.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Math.abs(parsed) <= limit ? Double.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
